CacheManagerImpl carries more machinery than its small job needs. The read path checks a fixed preference name for emptiness, which can never fail, and passes its outcome through an extra local. The constructor spells out the same null rejection twice, and the write and clear paths each take an editor through several separate statements. This noise hides the facts that matter, such as which entry is read and how a null value clears one. Please simplify the class and remove the repetition. Results, exception types and messages, the preference name, stored data and synchronous commits must all stay as they are.

The read path is where most of the clutter sits. getCachedValue takes the type from the CacheKey, then puts the literal KEY_MY_PROFILE into a local called keyValue and asks TextUtils.isEmpty whether that local is empty. It is a non-empty literal assigned just above, so the answer is always no, and the IllegalArgumentException behind the check can never be thrown. Someone reading the method would reasonably conclude that the name varies with the argument, which is exactly what the comment above it has to deny.

The fix for that is to make the name look like what it is: a constant of the class, sitting beside TAG, with a short comment saying that it is the one name getCachedValue reads whatever CacheKey it is given. Once it is a constant, the emptiness check has nothing to guard and can go. The comment left in the method only needs to say that the type is the part of the CacheKey in use. The isEmpty check in putCachedValue is a different matter, because its key really does come from the caller, so that one stays.

It is tempting to go further and derive the name from the CacheKey, since a fixed name is surprising in a method that accepts a key. I am not doing that here. It would change which entry a read finds, and data already saved under KEY_MY_PROFILE could stop being found. That is a decision about behaviour, not a simplification, and the constant at least makes the present behaviour plain to whoever takes it up.

The result local is the other leftover in that method. It is declared before the try, assigned inside it and returned after the catch, while the catch returns null on its own. Returning the parsed value directly from the try says the same thing with no variable to follow. The parse stays inside the try, so anything it throws still reaches the same handler, and the early return for an absent entry stays where it is. I also keep that early return explicit instead of leaning on how Gson treats a null string, because it makes the miss case readable.

Taking a concrete failure, suppose the stored text is a lone opening brace and the key's type is String.class. Today getString returns the brace, fromJson throws, the message becomes "Failed to get key (KEY_MY_PROFILE, class java.lang.String)", putCachedValue is called with null for that name, and null comes back. With the constant in place the format call receives the same two values, the erase targets the same name, and null comes back again. If the stored text is the JSON word null, parsing succeeds with null both before and after, so the entry is not erased.

In the constructor, the two checks differ only in the argument and the name in the message. A small private generic helper that takes the value and its name, rejects null and otherwise returns the value lets each field be checked and assigned in one statement. Objects.requireNonNull looks like the obvious library choice, but it throws NullPointerException, whereas the constructor throws IllegalArgumentException today, and a caller could depend on that. The explanation that @NonNull is not enforced at runtime belongs with the check, so it moves into the helper.

Passing a valid SharedPreferences and a null Gson gives IllegalArgumentException with "gson shouldn't be null" now, and the helper builds exactly that text from the name gson. When both are null, sharedPreferences is still reported first, because its assignment runs first. The one internal difference is that the first field is assigned before the second argument is checked, which does not matter: the constructor throws in that case and no caller receives the instance.

putCachedValue starts valueString at null and then conditionally overwrites it, with the comment about clearing placed inside the branch that handles non-null values, which is the wrong side. A conditional expression with the comment above it puts the rule next to the null it describes. Serialisation still happens before an editor is requested, so a failure in toJson leaves the preferences untouched as it does now.

Both the write and the clear hold an editor in a local only to make one change and commit it. The Editor methods return the same editor so that calls can be chained, which turns each into a single statement. I considered a shared commit helper, but it would wrap one call and add a name to look up, so plain chaining is the lighter choice. commit stays commit and not apply, since apply would write to disk in the background. One thing still has to be checked: a test double whose putString or clear returns null would break under chaining, although it would not honour the platform contract.

Tests for this should pin down behaviour, not shape. Worth having are a null for each constructor argument with its exact message, a read with nothing stored returning null, a malformed entry returning null and being gone afterwards, a write under KEY_MY_PROFILE followed by a successful read, a null write removing its entry, and clear emptying the preferences. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,48 +21,44 @@
 
 public class CacheManagerImpl implements CacheManager {
     private static final String TAG = "CacheManagerImpl";
+    // The one preference name getCachedValue reads, whatever CacheKey it is given.
+    private static final String READ_PREFERENCE_NAME = "KEY_MY_PROFILE";
 
     public final SharedPreferences sharedPreferences;
     public final Gson gson;
 
     public CacheManagerImpl(@NonNull SharedPreferences sharedPreferences,
                             @NonNull Gson gson) {
-        // @NonNull is not enforced at runtime, so each null argument is rejected here explicitly.
-        if (sharedPreferences == null) {
-            throw new IllegalArgumentException("sharedPreferences shouldn't be null");
+        this.sharedPreferences = requireArgument(sharedPreferences, "sharedPreferences");
+        this.gson = requireArgument(gson, "gson");
+    }
+
+    private static <T> T requireArgument(@Nullable T argument, String name) {
+        // @NonNull is not enforced at runtime, so a null argument is rejected here explicitly.
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " shouldn't be null");
         }
-        if (gson == null) {
-            throw new IllegalArgumentException("gson shouldn't be null");
-        }
-        this.sharedPreferences = sharedPreferences;
-        this.gson = gson;
+        return argument;
     }
 
     @Override
     public final Object getCachedValue(@NonNull CacheKey key) {
+        // From the CacheKey only its type is used, to parse the JSON.
         Type keyType = key.type;
-        // The preference name read is this fixed string; from the CacheKey only its type is used,
-        // to parse the JSON.
-        String keyValue = "KEY_MY_PROFILE";
-        Object result;
-        if (TextUtils.isEmpty(keyValue)) {
-            throw new IllegalArgumentException("key can't be null or empty");
-        }
         try {
-            String json = sharedPreferences.getString(keyValue, null);
+            String json = sharedPreferences.getString(READ_PREFERENCE_NAME, null);
             if (json == null) {
                 return null;
             }
-            result = gson.fromJson(json, keyType);
+            return gson.fromJson(json, keyType);
         } catch (Throwable throwable) {
             String errorMessage = String.format(Locale.US, "Failed to get key (%s, %s)",
-                    keyValue, keyType);
+                    READ_PREFERENCE_NAME, keyType);
             CommonLogger.error(TAG, "Failed to get key", new ChainedException(errorMessage, throwable));
             // clear inconsistent data from cache and return null
-            putCachedValue(null, keyValue);
+            putCachedValue(null, READ_PREFERENCE_NAME);
             return null;
         }
-        return result;
     }
 
     @Override
@@ -70,23 +66,16 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key can't be empty or null");
         }
-        String valueString = null;
-        if (value != null) {
-            // A null value leaves valueString null, and putString with null removes the key; that
-            // is how a null value clears an entry.
-            valueString = gson.toJson(value);
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, valueString);
+        // A null value leaves valueString null, and putString with null removes the key; that is
+        // how a null value clears an entry.
+        String valueString = value == null ? null : gson.toJson(value);
         // commit blocks until the data is written, and its boolean result is not checked.
-        editor.commit();
+        sharedPreferences.edit().putString(key, valueString).commit();
     }
 
     @Override
     public final void clear() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every entry in these preferences, not only the ones written through this class.
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 }
